The product detail test only looks at a screen the first time it is drawn. Nothing checks that the product, or the error screen for an unknown product, appears again once the fragment has lost its view and made a new one, which is what happens on a return from the back stack. A page that came back blank would go unnoticed. Please cover that for both cases. The known product's check is also thin: it reads the texts but never whether the content is visible and the error screen is out of the way. Keep every existing check.

Today one test does everything. It opens product 101, waits until the product info view has some text and compares the texts with "Satin Midi Dress" and "House". Then it opens 999, waits for the error screen to be visible, and checks that the scroll view is GONE. Both halves look at the first view the fragment ever makes, and neither goes any further.

That leaves a gap that matters for a fragment. Its view can be destroyed while the fragment itself lives on, typically when another screen replaces it and the user then comes back. The fragment has to fill the second view from whatever it kept or by loading again. If it binds only once, the second view stays empty, and the present test still passes because it never asks for a second view.

The known product has a smaller hole. For 999 the test looks at both the error screen and the scroll view, but for 101 it reads only texts. Texts can be read from a TextView whether or not it can be seen. Suppose 101 fills in its two texts but leaves the scroll view GONE and the error screen VISIBLE: the present lines get the expected list and pass. With the new lines the list still matches, but the check that the scroll view is VISIBLE fails, as it should.

To get a second view I detach the fragment and attach it again through the activity's fragment manager, each with commitNow, which is how open already adds it. Detaching destroys the view but keeps the fragment instance and its arguments, and attaching makes a new view. Recreating the whole activity is the obvious alternative, but open builds the activity through a controller and hands back only the fragment, so the test would need the controller, would have to find the restored fragment, and would probably have to set the theme again on the new activity. That tests more than the question at hand.

The rebuild step should prove that it did something. If the old view were still in place, the second round of checks would read the texts that were already there and pass for nothing. So rebuildView keeps the old root view and asserts that the fragment's view afterwards is a different object. I take the manager from the activity before detaching, so the same one serves both transactions.

The same checks now run before and after the rebuild, so they belong in one place for each outcome. assertProductShown waits for non-empty text and then checks the texts, the visible scroll view and an error screen that is not visible. assertErrorShown waits for the error screen and then makes the two checks that exist today. Each looks up the views from the fragment's current view every time, which matters once that view can change. The waits keep their conditions, and the original test calls the same helpers, so it loses nothing and gains the two visibility checks for 101.

For the known product I compare the error screen with "not VISIBLE" and keep the lookup null-safe, as the existing wait does. The layout may hide it as GONE or INVISIBLE, or not have that view in place until it is needed, and any of these is fine for a user. The scroll view, on the other hand, must be there and VISIBLE. I expect its visibility to be set together with the texts or before them, but that is worth confirming in the fragment.

Followed through for 101, the new test opens the product, checks it, swaps the view and waits again. If the new view gets its texts, the list is once more "Satin Midi Dress" and "House" and the test passes. If it stays empty, the wait condition never becomes true and the test cannot pass, whether the wait itself gives up or the comparison meets an empty list. For 999 the second view must show the error screen again with the scroll view GONE. This is the case most likely to reveal a fault, since an error delivered as a one-time event would not reach a second view. Whether the fragment does that still has to be checked by running it.

I keep the two rebuild cases as separate tests so that a failure says which outcome was lost. The comment at the top speaks of a single test that waits, so it has to speak of several and mention the rebuild. Beyond that the only other need is the import of assertNotSame from the same JUnit class the other assertions come from.

@@ -1,8 +1,8 @@
 /*
  * Tests the product detail fragment against a StubServer started before each test. open builds a
  * plain AppCompatActivity with an app theme and adds the fragment with arguments for the given
- * product id. The test then waits on the main looper until either the product's texts or the error
- * screen show.
+ * product id. rebuildView makes the fragment drop its view and create a new one. The tests wait on
+ * the main looper until either the product's texts or the error screen show.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -13,6 +13,7 @@
 import com.obvador.app.waitForMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,16 +46,27 @@
     @Test
     fun theProductOfTheArgumentsIsShownAndAnUnknownOneShowsTheErrorScreen() {
         val shown = open("101")
-        // Waits until the product info view holds some non-empty text.
-        waitForMainLooper { shown.view?.findViewById<View>(R.id.product_info_view)?.let { texts(it) }?.isNotEmpty() == true }
-        assertEquals(listOf("Satin Midi Dress", "House"), texts(shown.requireView().findViewById(R.id.product_info_view)!!))
+        assertProductShown(shown)
 
         // Each open builds a new activity, so the unknown product is shown on its own screen.
         val unknown = open("999")
-        waitForMainLooper { unknown.view?.findViewById<View>(R.id.error_screen)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, unknown.requireView().findViewById<View>(R.id.error_screen)!!.visibility)
-        // For the unknown product the scroll view is hidden while the error screen shows.
-        assertTrue(unknown.requireView().findViewById<View>(R.id.scroll_view)!!.visibility == View.GONE)
+        assertErrorShown(unknown)
+    }
+
+    @Test
+    fun theProductIsShownAgainInARebuiltView() {
+        val shown = open("101")
+        assertProductShown(shown)
+        rebuildView(shown)
+        assertProductShown(shown)
+    }
+
+    @Test
+    fun theErrorScreenIsShownAgainInARebuiltView() {
+        val unknown = open("999")
+        assertErrorShown(unknown)
+        rebuildView(unknown)
+        assertErrorShown(unknown)
     }
 
     private fun open(productId: String): PoqProductDetailFragment {
@@ -70,6 +82,34 @@
         return fragment
     }
 
+    /** Detaches and attaches the fragment, so that it drops its view and creates a new one. */
+    private fun rebuildView(fragment: PoqProductDetailFragment) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        val oldView = fragment.requireView()
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        // With the old view still in place, later checks would only read what was already there.
+        assertNotSame(oldView, fragment.requireView())
+    }
+
+    /** Waits until the product info view holds some non-empty text, then checks the screen. */
+    private fun assertProductShown(fragment: PoqProductDetailFragment) {
+        waitForMainLooper { fragment.view?.findViewById<View>(R.id.product_info_view)?.let { texts(it) }?.isNotEmpty() == true }
+        val view = fragment.requireView()
+        assertEquals(listOf("Satin Midi Dress", "House"), texts(view.findViewById(R.id.product_info_view)!!))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.scroll_view)!!.visibility)
+        assertTrue(view.findViewById<View>(R.id.error_screen)?.visibility != View.VISIBLE)
+    }
+
+    /** Waits until the error screen is visible, then checks the screen. */
+    private fun assertErrorShown(fragment: PoqProductDetailFragment) {
+        waitForMainLooper { fragment.view?.findViewById<View>(R.id.error_screen)?.visibility == View.VISIBLE }
+        val view = fragment.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_screen)!!.visibility)
+        // For the unknown product the scroll view is hidden while the error screen shows.
+        assertTrue(view.findViewById<View>(R.id.scroll_view)!!.visibility == View.GONE)
+    }
+
     /**
      * Collects non-empty TextView texts depth first in child order; any other leaf view adds
      * nothing.
